The retry limit on failed submissions is not really enforced. updateRetry writes a count taken from the record object, not from the stored row, and leaves the object unchanged. Reusing one record therefore writes the same count again, and canRetry keeps seeing the old value. Rows that reach the limit are still returned by every query, and they stay until the daily cleanup. The count should always grow from what is stored, and the record passed to updateRetry should end up with the new count and error. Syncs should be able to fetch only records still under the limit, and exhausted records should be countable and removable.

Today updateRetry builds its ContentValues from record.retryCount + 1 and writes that back with db.update. The stored row has no say in the new value. The comment above it admits that the object is not changed, and that it "must be re-read or updated before the next call". Suppose a record is read with retryCount 3 and updateRetry is called on it twice. The first call stores 4 and the second stores 4 again, while the object still says 3. canRetry only compares record.retryCount with MAX_RETRY, so it keeps answering from that stale 3. Each sync probably reads the records afresh, so the count does climb across runs. Within one run, and for any caller that keeps a record around, the count and canRetry can be wrong.

The second gap concerns rows that have used up their attempts. MAX_RETRY is 50. A row at 50 is still returned by getAll and getByTypes, because neither query has any condition on retry_count. SyncService fetches through those two methods, so every sync loads exhausted rows only to skip or fail them. The only way they ever leave the table is delete, deleteBeforeToday or deleteAll, and none of these has anything to do with the retry limit.

I want the limit to mean something at three levels. The stored count must only ever move up from its stored value. The record handed to updateRetry must reflect what was stored. The DAO must also offer the limit as a query filter and as a cleanup target.

For the increment I use a single UPDATE through execSQL that sets retry_count to retry_count + 1 and binds last_error and id as arguments. The arithmetic then happens inside SQLite against the stored row, and a stale object cannot write back an older number. Another option is to keep ContentValues and read the stored count first, then add one in Java. That takes two statements where one does the job. It also leans entirely on the synchronized keyword to keep them together, which covers this DAO instance only. Callers create a new FailRecordDao in several places, so separate instances exist side by side, and the lock on one does not cover another. The SQL-side increment is correct no matter how many instances exist.

After the update I query retry_count for the same id and copy it into record.retryCount, and I set record.lastError to the error that was just stored. Reading the count back, rather than doing record.retryCount++ in Java, keeps the object equal to the row even when the object was stale to begin with. Take a record object that says 3 while the row already says 5. The update stores 6, and the object then reads 6, not 4. If the row was deleted in the meantime, the UPDATE touches nothing and moveToFirst fails. The record is then left as it was, just as the old db.update quietly did nothing for a missing id. A null error still stores NULL in last_error, because execSQL binds a null argument as NULL. This is a change callers will notice: SyncService's fr now carries the new count after updateRetry. It probably does not depend on the old unchanged value, since the old comment treated that as a hazard.

For the limit as a filter, I add two queries next to the existing ones. getRetryable returns rows with retry_count below MAX_RETRY, and getRetryableByTypes does the same for a type list. I keep getAll and getByTypes returning everything, exactly as now, because changing what they return is not asked for and SyncService relies on them. A sync that wants to skip exhausted rows can switch to the new pair. The condition is a constant string, retry_count < 50, built from MAX_RETRY. I put the number into the SQL as a literal instead of binding String.valueOf(MAX_RETRY). The value is a compile-time int with no outside input, and a literal avoids relying on column affinity to turn a bound text "50" into a number. The table probably declares retry_count as INTEGER, but that is set in DbHelper, and the literal works either way. Its counterpart, retry_count >= 50, backs the two new cleanup methods. getExhaustedCount counts those rows in the same way getCount does. deleteExhausted deletes them and returns how many went, so a caller can report it.

Adding two more queries would mean a third and fourth copy of the seven-column cursor loop that getAll and getByTypes already duplicate. So I move that loop into a private queryRecords(selection, args) helper with a readRecord(Cursor) step. I also move the IN (?,?,...) placeholder builder into typeInClause. getAll becomes queryRecords(null, null). getByTypes keeps its early return for a null or empty list, which still avoids opening the database and building an empty IN (). It then passes typeInClause plus types.toArray as the arguments. That gives the same bound values in the same order the old index loop produced. For [A, B] the clause is still type IN (?,?) with args [A, B]. getRetryableByTypes appends " AND " and the retryable condition. The condition contains no placeholder, so the argument array stays the plain type list.

The helpers are private and not synchronized. Each is called only from public methods that already hold the instance lock, so no method runs outside it. Ordering is still created_at ASC inside queryRecords, so every list, old or new, comes back oldest first. Rows from the same millisecond still have no defined order, and I carry that comment into the helper.

Under the present code, a row with retry_count 50 and one with 49 both come back from getAll and getByTypes. After the change they still do. getRetryable returns only the 49 row, getExhaustedCount returns 1, and deleteExhausted removes the 50 row and returns 1. canRetry keeps its exact comparison, so 49 still allows a retry and 50 does not. Its comment needs one more sentence, because after updateRetry the in-memory count is now current.

Some comments become false and need mending. The header comment at the top describes updateRetry as raising the stored count and lists the delete methods. It has to mention the new queries, the count, deleteExhausted, and the fact that updateRetry now copies the count back. Its claim that "every method but canRetry is synchronized" would stop being true once private helpers exist, so it becomes "every public method". The long comment in updateRetry that explains the stale object is replaced by one that describes the new behaviour. ContentValues stays imported because insert still uses it.

Nothing in the stored format changes. The table, the columns and the JSON in params_json are untouched. insert, getCount, delete, deleteBeforeToday, deleteAll and parseParams are not touched at all. Every caller line keeps compiling: SyncService's getByTypes, getAll, parseParams, delete and updateRetry calls, the cleanup utility's deleteBeforeToday, and the insert calls in the fragments.

A test should insert one record and call updateRetry twice on the same object without re-reading it. It should then expect the stored retry_count and record.retryCount both to be 2, and last_error to hold the second message. Another should seed rows at 49 and 50 and check getRetryable, getRetryableByTypes with a matching and a non-matching type, getExhaustedCount and deleteExhausted against the values above. A third should confirm that getByTypes with an empty list and getRetryableByTypes with null both return empty lists. It is also worth checking that updateRetry on a deleted id leaves the record object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps submissions that could not be sent as rows of failed_submissions so they can be read back
  * and retried. insert stores the parameter map as Gson JSON, and getAll and getByTypes rebuild
- * FailRecord objects oldest first. parseParams turns the stored JSON back into a map. updateRetry
- * raises the stored attempt count, canRetry compares a record's count with MAX_RETRY, and delete,
- * deleteBeforeToday and deleteAll remove rows. Every method but canRetry is synchronized on the
- * DAO instance and works through the singleton DbHelper.
+ * FailRecord objects oldest first, and getRetryable and getRetryableByTypes do the same for rows
+ * still under MAX_RETRY. parseParams turns the stored JSON back into a map. updateRetry raises
+ * the stored attempt count inside SQLite and copies it back into the record, canRetry compares a
+ * record's count with MAX_RETRY, getExhaustedCount counts rows at the limit, and delete,
+ * deleteBeforeToday, deleteAll and deleteExhausted remove rows. Every public method but canRetry
+ * is synchronized on the DAO instance and works through the singleton DbHelper.
  */
 package com.taldazo.tmr.app.data.db;
 
@@ -44,6 +46,12 @@
      */
     public static final int MAX_RETRY = 50;
 
+    /**
+     * 仍可重试 / 已达上限 的条件；MAX_RETRY 为编译期常量，直接拼入 SQL
+     */
+    private static final String RETRYABLE_CLAUSE = COL_RETRY_COUNT + " < " + MAX_RETRY;
+    private static final String EXHAUSTED_CLAUSE = COL_RETRY_COUNT + " >= " + MAX_RETRY;
+
     private final DbHelper dbHelper;
     /**
      * One Gson instance writes the params in insert and reads them in parseParams, so the map goes
@@ -88,24 +96,14 @@
      * 查出所有待同步记录（按创建时间升序）
      */
     public synchronized List<FailRecord> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<FailRecord> list = new ArrayList<>();
-        // Ascending created_at hands back the oldest failures first; rows from the same
-        // millisecond have no defined order between them.
-        Cursor c = db.query(TABLE, null, null, null, null, null, COL_CREATED_AT + " ASC");
-        while (c.moveToNext()) {
-            FailRecord r = new FailRecord();
-            r.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-            r.type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
-            r.paramsJson = c.getString(c.getColumnIndexOrThrow(COL_PARAMS_JSON));
-            r.imagesJson = c.getString(c.getColumnIndexOrThrow(COL_IMAGES_JSON));
-            r.createdAt = c.getLong(c.getColumnIndexOrThrow(COL_CREATED_AT));
-            r.retryCount = c.getInt(c.getColumnIndexOrThrow(COL_RETRY_COUNT));
-            r.lastError = c.getString(c.getColumnIndexOrThrow(COL_LAST_ERROR));
-            list.add(r);
-        }
-        c.close();
-        return list;
+        return queryRecords(null, null);
+    }
+
+    /**
+     * 查出仍可重试（retry_count < MAX_RETRY）的待同步记录（按创建时间升序）
+     */
+    public synchronized List<FailRecord> getRetryable() {
+        return queryRecords(RETRYABLE_CLAUSE, null);
     }
 
     /**
@@ -115,36 +113,25 @@
      * @return 匹配的待同步记录列表
      */
     public synchronized List<FailRecord> getByTypes(List<String> types) {
-        List<FailRecord> list = new ArrayList<>();
         // A null or empty list returns an empty result at once, without opening the database or
         // building an empty IN () clause.
-        if (types == null || types.isEmpty()) return list;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // 构建 IN 查询
-        StringBuilder where = new StringBuilder(COL_TYPE).append(" IN (");
-        String[] args = new String[types.size()];
+        if (types == null || types.isEmpty()) return new ArrayList<>();
         // One placeholder is added per type. For [A, B] the clause becomes type IN (?,?) with args
         // [A, B], so the values are bound rather than spliced into the SQL.
-        for (int i = 0; i < types.size(); i++) {
-            if (i > 0) where.append(",");
-            where.append("?");
-            args[i] = types.get(i);
-        }
-        where.append(")");
-        Cursor c = db.query(TABLE, null, where.toString(), args, null, null, COL_CREATED_AT + " ASC");
-        while (c.moveToNext()) {
-            FailRecord r = new FailRecord();
-            r.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-            r.type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
-            r.paramsJson = c.getString(c.getColumnIndexOrThrow(COL_PARAMS_JSON));
-            r.imagesJson = c.getString(c.getColumnIndexOrThrow(COL_IMAGES_JSON));
-            r.createdAt = c.getLong(c.getColumnIndexOrThrow(COL_CREATED_AT));
-            r.retryCount = c.getInt(c.getColumnIndexOrThrow(COL_RETRY_COUNT));
-            r.lastError = c.getString(c.getColumnIndexOrThrow(COL_LAST_ERROR));
-            list.add(r);
-        }
-        c.close();
-        return list;
+        return queryRecords(typeInClause(types.size()), types.toArray(new String[0]));
+    }
+
+    /**
+     * 按类型列表查询仍可重试的待同步记录（按创建时间升序）
+     *
+     * @param types 业务类型列表
+     * @return 匹配且 retry_count < MAX_RETRY 的待同步记录列表
+     */
+    public synchronized List<FailRecord> getRetryableByTypes(List<String> types) {
+        if (types == null || types.isEmpty()) return new ArrayList<>();
+        // The retry condition carries no placeholder, so the bound args are just the types.
+        String where = typeInClause(types.size()) + " AND " + RETRYABLE_CLAUSE;
+        return queryRecords(where, types.toArray(new String[0]));
     }
 
     /**
@@ -164,6 +151,20 @@
     }
 
     /**
+     * 查询已达到重试上限（retry_count >= MAX_RETRY）的记录数量
+     */
+    public synchronized int getExhaustedCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + EXHAUSTED_CLAUSE, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * 删除一条记录
      */
     public synchronized void delete(long id) {
@@ -176,13 +177,20 @@
      */
     public synchronized void updateRetry(FailRecord record, String error) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The new count comes from the record object, not from the stored row, and the object
-        // itself is not changed. A record read with retryCount 3 stores 4 while record.retryCount
-        // stays 3, so the object must be re-read or updated before the next call.
-        values.put(COL_RETRY_COUNT, record.retryCount + 1);
-        values.put(COL_LAST_ERROR, error);
-        db.update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(record.id)});
+        // The count is raised inside SQLite from the stored value, so a stale record object can no
+        // longer write back an older count. The stored count is then read back into the record
+        // together with the error, so canRetry sees the new value without a re-read. A record read
+        // with retryCount 3 stores 4 and afterwards holds 4; if the row is gone, nothing changes.
+        db.execSQL("UPDATE " + TABLE + " SET " + COL_RETRY_COUNT + " = " + COL_RETRY_COUNT
+                        + " + 1, " + COL_LAST_ERROR + " = ? WHERE " + COL_ID + " = ?",
+                new Object[]{error, record.id});
+        Cursor c = db.query(TABLE, new String[]{COL_RETRY_COUNT}, COL_ID + "=?",
+                new String[]{String.valueOf(record.id)}, null, null, null);
+        if (c.moveToFirst()) {
+            record.retryCount = c.getInt(0);
+            record.lastError = error;
+        }
+        c.close();
     }
 
     /**
@@ -217,6 +225,16 @@
     }
 
     /**
+     * 删除已达到重试上限（retry_count >= MAX_RETRY）的记录
+     *
+     * @return 删除的条数
+     */
+    public synchronized int deleteExhausted() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE, EXHAUSTED_CLAUSE, null);
+    }
+
+    /**
      * 解析参数 JSON
      */
     public synchronized Map<String, String> parseParams(FailRecord record) {
@@ -229,7 +247,52 @@
      * 判断记录是否可以继续重试
      */
     public boolean canRetry(FailRecord record) {
-        // Reads only the in-memory count: 49 still allows a retry, 50 does not.
+        // Reads only the in-memory count: 49 still allows a retry, 50 does not. updateRetry copies
+        // the stored count back into the record, so the value is current after each failure.
         return record.retryCount < MAX_RETRY;
     }
+
+    /**
+     * 按条件查询记录（按创建时间升序），调用方需已持有本对象锁
+     */
+    private List<FailRecord> queryRecords(String selection, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<FailRecord> list = new ArrayList<>();
+        // Ascending created_at hands back the oldest failures first; rows from the same
+        // millisecond have no defined order between them.
+        Cursor c = db.query(TABLE, null, selection, args, null, null, COL_CREATED_AT + " ASC");
+        while (c.moveToNext()) {
+            list.add(readRecord(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * 从游标当前行读出一条记录
+     */
+    private FailRecord readRecord(Cursor c) {
+        FailRecord r = new FailRecord();
+        r.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+        r.type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
+        r.paramsJson = c.getString(c.getColumnIndexOrThrow(COL_PARAMS_JSON));
+        r.imagesJson = c.getString(c.getColumnIndexOrThrow(COL_IMAGES_JSON));
+        r.createdAt = c.getLong(c.getColumnIndexOrThrow(COL_CREATED_AT));
+        r.retryCount = c.getInt(c.getColumnIndexOrThrow(COL_RETRY_COUNT));
+        r.lastError = c.getString(c.getColumnIndexOrThrow(COL_LAST_ERROR));
+        return r;
+    }
+
+    /**
+     * 构建 type IN (?,?,...) 条件
+     */
+    private static String typeInClause(int count) {
+        StringBuilder where = new StringBuilder(COL_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) where.append(",");
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
